Tabbing into a customer field lands the focus in its read-only text field, and from there the keyboard cannot do anything. Searching, editing, clearing or taking over one of the alternatives all require the mouse, or tabbing on to the right small button. While the text field has the focus, F4 should open the search, F2 the edit dialog, Delete should clear the customer, and Alt+Down should open the alternatives menu. Each key should work only when its button is offered. The text field's tooltip should list the keys that currently work.

The field is a read-only `JTextField` followed by a row of small buttons. The text field is made non-editable at the end of `initComponents`, and the comment there says the customer changes only through the buttons or the setters. The text field is still focusable, and it is the first component in the row, so a keyboard user tabbing through a form reaches it first. Once there, no key does anything useful. The search, edit, clear and arrow buttons can be reached by tabbing further and pressing space, but that costs up to four extra tab stops per field, and nothing tells the user this. The text field itself offers nothing, and that is the gap.

The straightforward fix is to give the text field its own key bindings, in its `WHEN_FOCUSED` input map and its action map. I choose F4 for search, F2 for edit, Delete for clear and Alt+Down for the alternatives popup. These are the usual keys for lookup, edit, remove and "open dropdown", and none of them is bound to anything useful in a read-only text field.

Delete is the exception. A text component binds Delete to its delete-next-character action, which cannot delete anything in a non-editable field. A binding in the field's own input map takes precedence over the inherited keymap and UI bindings, so putting our stroke there replaces that binding and does not compete with it.

I do not want a second copy of the button logic behind each key. The button listeners already do the work: `selectCustomer`, `editCustomer`, the inline clear sequence and `showAlternativesMenu`. The clear sequence in particular has a careful order, refreshing before firing, and it should not be duplicated. So each key action calls `doClick(0)` on its button. This reuses the exact listener, fires the same `CUSTOMER_PROPERTY` event and `ValueListener` notifications, and skips the press animation so nothing blocks. An alternative would be to extract every listener body into a method and call it from both places. That restructures four paths only to reach the same result, and it risks reordering the firing sequence.

The harder part is deciding when a key is allowed. Each button's enabled state already encodes the business rules. `setEnabled` derives it from the field's own enabled flag and from the customer's `isSaved` and `isPersisted` flags, and the clear button copies the edit button. So `isEnabled()` on the button is the right first check. It also folds in the field being disabled, because every button's state is computed with `enabled &&`, directly or, for the clear button, through the edit button.

Enabled is not enough, though. The edit and clear buttons can be hidden through `setEditVisible(false)` and `setClearVisible(false)`, and `layoutComponents` then leaves them out of the row. A hidden clear button can still be enabled, because `setEnabled` never looks at visibility. A field configured with `setClearVisible(false)`, as the sender and consignor fields are, must not let Delete clear it. So the check also needs `isVisible()`.

The arrow button is the special case. Nobody ever hides it. It is simply left out of the layout unless `getAlternatives()` is non-null and non-empty, and it is enabled whenever the customer is null or unsaved. With the default empty map, the arrow is enabled but absent. If Alt+Down clicked it then, `showAlternativesMenu` would pop up an empty menu anchored to a component that is not in the row. So for the arrow button, availability repeats the same condition `layoutComponents` uses. That also covers a `null` map from `setAlternatives`, where `showAlternativesMenu` would otherwise fail on `keySet()`. The search button is always laid out, so enabled and visible is enough for it.

I put this rule into one predicate, `isKeyAvailable`, and use it both for the key actions and for the tooltip. That way the hint can never promise a key that the action then ignores. The tooltip lists each available key with its button's existing tooltip text, so the wording stays the same as the buttons' hover texts.

With no customer, no alternatives and an enabled field, the current code leaves the text field without a tooltip and no key does anything. Under the new rules, the search button is enabled and always laid out, edit and clear are disabled because there is no customer, and the arrow is enabled but has no alternatives. The tooltip therefore reads "Tasten: F4 = Kunde auswählen", and only F4 acts.

With a persisted, unsaved customer, one alternative and edit and clear visible, all four buttons are enabled. The tooltip reads "Tasten: F4 = Kunde auswählen, F2 = Kunde bearbeiten, Entf = Kunde entfernen, Alt+Pfeil unten = Kunde übernehmen". With a saved customer, `setEnabled` disables the text field and all buttons. No key is available, the tooltip is removed, and the disabled field cannot take focus anyway.

The hint has to be refreshed whenever an input to the predicate changes. Enabled states change only inside `setEnabled`, and that override is also what `refreshDisplay` calls after every customer change. Visibility and alternatives change through `setEditVisible`, `setClearVisible` and `setAlternatives`, and all three end in `layoutComponents`. Recomputing the hint at the end of `setEnabled` and at the end of `layoutComponents` therefore covers every path, including the constructor, where `layoutComponents` runs after `initComponents` has set the button tooltips. The one gap is a caller that mutates the alternatives map after handing it over. The tooltip may then be stale until the next refresh, but the key action reads the map when it runs, so its behaviour stays correct.

Installing the bindings belongs at the end of `initComponents`, next to the `setEditable(false)` call, and the comment there has to mention the keys. The file header also gets a sentence about the keys. The anonymous `AbstractAction` is serializable like the panel, so it gets its own `serialVersionUID` in the file's style. The action names get a prefix so they cannot clash with the text component's own action-map entries. Callers notice only the new tooltip on the text field and the four keys. Event order, texts and public names stay as they are.

A test should pin down the following. F4 on a focused empty field opens the search path. Delete does nothing on a field built with `setClearVisible(false)`, even when a persisted unsaved customer is set. Alt+Down does nothing with an empty alternatives map and opens the menu once `setAlternatives` gets a non-empty map. F2 fires `CUSTOMER_PROPERTY` exactly as a click on the edit button does. The tooltip text should also be checked for the empty field, for the fully enabled case above, and for a field whose customer becomes saved, where it must be null.

@@ -6,7 +6,9 @@
  * except that the search path does so only for a non-null selection and the edit path only when
  * its dialog returns true. refreshDisplay recomputes the text and reapplies setEnabled, so the
  * button states always follow the current customer. layoutComponents rebuilds the row whenever
- * button visibility or the alternatives change.
+ * button visibility or the alternatives change. While the text field has the focus, F4, F2, Delete
+ * and Alt+Down act like the search, edit, clear and arrow buttons, but only while that button is
+ * enabled and laid out; the text field's tooltip lists the keys that currently work.
  */
 package de.syrezo.rubens.customer;
 
@@ -33,10 +35,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -44,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -122,6 +127,8 @@
 		// Reads the edit button's fresh state, so it must follow the edit button's update.
 		clearButton.setEnabled(editButton.isEnabled());
 		super.setEnabled(enabled);
+		// The enable states just changed, so the offered keys may have changed too.
+		updateKeyHints();
 	}
 
 	private void initComponents() {
@@ -176,8 +183,9 @@
 				fireCustomerChanged(null);
 			}
 		});
-		// Read-only, so the customer changes only through the buttons or the setters.
+		// Read-only, so the customer changes only through the buttons, their keys or the setters.
 		textField.setEditable(false);
+		installKeyBindings();
 
 		searchButton.setPreferredSize(new Dimension(searchButton
 				.getPreferredSize().width, editButton.getPreferredSize().height));
@@ -198,6 +206,75 @@
 		if (clearButton.isVisible())
 			builder.add(clearButton, HorizontalAlignment.FILL, VerticalAlignment.FILL);
 		builder.layout(this);
+		// Visibility and alternatives decide which keys are offered.
+		updateKeyHints();
+	}
+
+	/**
+	 * The text field is read-only but focusable, so while it has the focus the keys F4, F2,
+	 * Delete and Alt+Down trigger the search, edit, clear and arrow buttons. A key does nothing
+	 * unless its button is currently offered.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "customerField.select", searchButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "customerField.edit", editButton);
+		// Replaces the text field's own delete binding, which cannot delete anything in a
+		// read-only field.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "customerField.clear", clearButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				"customerField.alternatives", arrowButton);
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionName, final JButton button) {
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		textField.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isKeyAvailable(button)) {
+					// Runs the button's own listener, without the press animation.
+					button.doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A key is offered only when its button is enabled and laid out; the arrow button needs the
+	 * same alternatives as in layoutComponents.
+	 */
+	private boolean isKeyAvailable(JButton button) {
+		if (!button.isEnabled() || !button.isVisible()) {
+			return false;
+		}
+		if (button == arrowButton) {
+			return getAlternatives() != null && getAlternatives().size() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the offered keys in the text field's tooltip, or removes the tooltip when none is
+	 * offered. Example: with no customer and no alternatives it reads
+	 * "Tasten: F4 = Kunde auswählen".
+	 */
+	private void updateKeyHints() {
+		StringBuilder hints = new StringBuilder();
+		appendKeyHint(hints, "F4", searchButton);
+		appendKeyHint(hints, "F2", editButton);
+		appendKeyHint(hints, "Entf", clearButton);
+		appendKeyHint(hints, "Alt+Pfeil unten", arrowButton);
+		textField.setToolTipText(hints.length() > 0 ? "Tasten: " + hints : null);
+	}
+
+	private void appendKeyHint(StringBuilder hints, String key, JButton button) {
+		if (isKeyAvailable(button)) {
+			if (hints.length() > 0) {
+				hints.append(", ");
+			}
+			hints.append(key).append(" = ").append(button.getToolTipText());
+		}
 	}
 
 	public boolean isEditVisible() {
